The popup menu shown when a history row is tapped is built by hand, and that is getting hard to maintain. Each tap sets eleven separate flags through a long chain of type comparisons. It then builds all eleven menu entries, loading every icon even when only two or three are shown. Finally it adds them in an order kept only by the sequence of the statements.

I want each content type's menu entries declared once, in one readable place. Display order and the ids that the click handler relies on should be fixed together. Supporting a new type should mean adding one entry. What users see must stay exactly the same.

Today `onListItemClick` decides what a tapped row offers through eleven local booleans. `delete` and `share` start true and the rest start false. A chain of `TYPE.equals` comparisons then switches some of them on, and for ISBN it switches share and delete off. After the chain, `hasTelephony` can clear `phone`. Eleven `ActionItem`s are then created unconditionally, each with its string and a drawable fetched through `getResources().getDrawable`. Finally eleven `if(x==true)` lines add the wanted ones to the `QuickAction`.

Three facts about the menu live in three different places: the entries a type offers, the id and look of each entry, and the order of the entries. The comments already warn about this. One says the ids 1 to 11 must match `HistoryItemClickListener`. Another says the popup order comes from the fixed sequence of the add statements, whatever the ids are.

That spread is the real weakness. Adding a type means touching the flag chain and keeping it consistent with the defaults. Adding an action means a new boolean, a new `ActionItem` line and a new add line in the right position. Every tap also loads eleven drawables, even for a URI row that shows only share, delete and link.

I want one declaration per action that carries its id, title string and icon, in display order. I also want one table from type name to the set of actions. An enum, `HistoryAction`, fits the first part well. Its constants are SHARE(1), DELETE(2), EMAIL(3), SMS(7), PHONE(4), SAVE(5), URL(6), WIFI(8), GPS(9), CALENDAR(10) and SEARCH(11), each with the same string and drawable resource as today. They are declared in exactly the current popup order: share, delete, email, SMS, phone, save, link, wifi, map, calendar, search. An `EnumSet` iterates in declaration order, so a single loop over the chosen set reproduces today's order without a separate ordering list. The ids are kept as they are, because the click listener switches on them.

For the second part I use a static `HashMap` from type name to `EnumSet<HistoryAction>`, plus a `DEFAULT_ACTIONS` set for types the table does not name. The default is share, delete, email, SMS, phone, save and link, which is what the current else branch switches on. Every named type except ISBN gets SHARE and DELETE together with the flags its branch sets today. ISBN gets only SEARCH, because that branch turns share and delete off.

ADDRESSBOOK cannot be a plain table entry. Its email, link, SMS and call entries depend on `hasEmails`, `hasUrls` and `hasPhoneNumbers` of `ResultDisplay` applied to the contents. Its table entry therefore holds share, delete and save, and a helper `actionsForType(type, contents)` adds the conditional ones for that type only. This keeps the only content-dependent rule in code and everything else in data.

I considered collapsing the chain into a `switch` on the string. That would still leave the eleven flags and the eleven unconditional `ActionItem`s, and it would tie the file to string switches. It would remove none of the coupling between ids, order and creation. A plain map with `EnumSet` values works on any Java level the project builds with and needs only three new imports: `EnumSet`, `HashMap` and `Map`.

The telephony rule stays where it is: after the type rules, as `actions.remove(HistoryAction.PHONE)` when `hasTelephony()` is false. That makes one edge case matter. The sets in the table are shared static objects, and removing PHONE from one of them directly would strip the call entry from every later tap of that type, on this and every other `HistoryFragment`. `actionsForType` therefore always returns `EnumSet.copyOf` of the table entry, or of `DEFAULT_ACTIONS`, and only the copy is changed.

The `Logger.info("rroe", "nic")` call, which the current else branch makes for an unknown type, moves into the default path of the helper. The same message is still logged in the same case.

Building the items also improves on its own. The loop creates an `ActionItem` only for an action that is in the set, so `getDrawable` runs once per visible entry rather than eleven times per tap. Titles still come from `getString` on the fragment, exactly as now. The `quickAction = new QuickAction(getActivity())` line, the `show(v, position)` call and the `HistoryItemClickListener` wiring stay unchanged.

Here is TEL on a phone under the present lines. `phone` and `save` become true, share and delete stay true, and the popup lists share, delete, phone and save with ids 1, 2, 4 and 5. Under the new lines, the table gives SHARE, DELETE, PHONE and SAVE, and iteration yields the same four entries in the same order. On a tablet without telephony, both versions drop the call entry and show three entries.

Now an ADDRESSBOOK row whose contents hold an email address and a phone number but no link. Today that gives share, delete, email, SMS, phone and save. The new code starts from SHARE, DELETE and SAVE and adds EMAIL, SMS and PHONE. Declaration order lists them as share, delete, email, SMS, phone, save, which matches exactly. An ISBN row gives only search in both versions. A type the table does not know gives the seven default entries in both.

One small difference is a null type from `res.getResultType()`. Today `TYPE.equals` would throw. With the map, `get(null)` returns null and the row falls back to the default entries. `getResultType` probably never returns null, so this only makes the path more tolerant. The helper checks `type.equals("ADDRESSBOOK")` only after a successful lookup, so a null type never reaches that call. The comment in `onListItemClick` noting that the menu type comes from `ResultActions` while the icon uses `resolveType` stays true, so I leave it. The comments that described the flags and the fixed add order move to the enum and the loop, so none of them goes stale.

A test should pin the result of `actionsForType` for each table type and for an unknown type, as ordered id lists. For example, TEL gives 1, 2, 4, 5 and ISBN gives 11. It should also cover ADDRESSBOOK with and without email, URL and phone fields. Another test should remove PHONE from one returned set and then check that a second call for the same type still contains PHONE.

@@ -31,7 +31,10 @@
 import com.google.zxing.client.android.history.HistoryManager;
 import com.google.zxing.Result;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -57,6 +60,71 @@
    * Replaced with a new popup on every row tap, so it holds only the most recent one.
    */
   private QuickAction quickAction;
+
+  /**
+   * The entries a row's popup can offer. Declaration order is the order the popup lists them in,
+   * since an EnumSet iterates in that order. The ids are the actionId values
+   * HistoryItemClickListener switches on, so renumbering here needs the same change there.
+   */
+  private enum HistoryAction {
+    SHARE(1, R.string.quick_action_share, R.drawable.ic_menu_share),
+    DELETE(2, R.string.quick_action_delete, R.drawable.ic_menu_delete),
+    EMAIL(3, R.string.quick_action_send_email, R.drawable.ic_menu_send),
+    SMS(7, R.string.quick_action_send_sms, R.drawable.ic_menu_send),
+    PHONE(4, R.string.quick_action_phone, R.drawable.ic_menu_call),
+    SAVE(5, R.string.quick_action_save, R.drawable.ic_menu_save),
+    URL(6, R.string.quick_action_url, R.drawable.ic_menu_directions),
+    WIFI(8, R.string.quick_action_wifi, R.drawable.ic_menu_directions),
+    GPS(9, R.string.quick_action_gps, R.drawable.ic_menu_compass),
+    CALENDAR(10, R.string.quick_action_calendar, R.drawable.ic_menu_today),
+    SEARCH(11, R.string.quick_action_search, R.drawable.ic_menu_search);
+
+    final int id;
+    final int title;
+    final int icon;
+
+    HistoryAction(int id, int title, int icon) {
+      this.id = id;
+      this.title = title;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * Popup entries for each type name from ResultActions, matched as exact, case-sensitive strings.
+   * An ADDRESSBOOK row also gets email, link, SMS and call when its contents hold such fields;
+   * types with no entry get DEFAULT_ACTIONS. Never handed out directly, only copied.
+   */
+  private static final Map<String, EnumSet<HistoryAction>> TYPE_ACTIONS =
+      new HashMap<String, EnumSet<HistoryAction>>();
+
+  private static final EnumSet<HistoryAction> DEFAULT_ACTIONS = EnumSet.of(HistoryAction.SHARE,
+      HistoryAction.DELETE, HistoryAction.EMAIL, HistoryAction.SMS, HistoryAction.PHONE,
+      HistoryAction.SAVE, HistoryAction.URL);
+
+  static {
+    TYPE_ACTIONS.put("ADDRESSBOOK",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.SAVE));
+    TYPE_ACTIONS.put("EMAIL_ADDRESS", EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE,
+        HistoryAction.EMAIL, HistoryAction.SAVE));
+    TYPE_ACTIONS.put("PRODUCT",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.SEARCH));
+    TYPE_ACTIONS.put("URI",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.URL));
+    TYPE_ACTIONS.put("TEXT",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.SEARCH));
+    TYPE_ACTIONS.put("GEO",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.GPS));
+    TYPE_ACTIONS.put("CALENDAR",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.CALENDAR));
+    TYPE_ACTIONS.put("TEL", EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE,
+        HistoryAction.PHONE, HistoryAction.SAVE));
+    TYPE_ACTIONS.put("SMS", EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE,
+        HistoryAction.SMS, HistoryAction.PHONE, HistoryAction.SAVE));
+    TYPE_ACTIONS.put("WIFI",
+        EnumSet.of(HistoryAction.SHARE, HistoryAction.DELETE, HistoryAction.WIFI));
+    TYPE_ACTIONS.put("ISBN", EnumSet.of(HistoryAction.SEARCH));
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -217,100 +285,23 @@
 		// This type comes from ResultActions, while reloadHistory uses ResultDisplay.resolveType,
 		// so the icon and the menu are chosen by separate lookups.
 		String TYPE = res.getResultType();
-		// Share and delete start enabled; each branch below switches on the actions that suit the
-		// type. For example, TEL yields share, delete, phone and save, which is four entries.
-		boolean delete=true;
-		boolean share=true;
-		boolean email=false;
-		boolean sms=false;
-		boolean phone=false;
-		boolean save=false;
-		boolean url=false;
-		boolean wifi=false;
-		boolean gps=false;
-		boolean calendar=false;
-		boolean search=false;
-
-		ResultDisplay parser = new ResultDisplay();
-		// A contact card offers email, link or SMS and call only when its contents contain such
-		// fields, but it can always be saved.
-		if (TYPE.equals("ADDRESSBOOK")) {
-			if (parser.hasEmails(contents) == true){email=true;}
-			if (parser.hasUrls(contents) == true){url=true;}
-			if (parser.hasPhoneNumbers(contents) == true){
-				sms = true;
-				phone = true;
-			}
-			save = true;
-		}
-		else if (TYPE.equals("EMAIL_ADDRESS")){
-			email=true; save=true;
-		}
-		else if (TYPE.equals("PRODUCT")){
-			search=true;
-		}
-		else if (TYPE.equals("URI")){
-			 url=true;
-		 }
-		else if (TYPE.equals("TEXT")){
-			search=true;
-		}
-		else if (TYPE.equals("GEO")){
-			 gps=true;
-		 }
-		else if (TYPE.equals("CALENDAR")){
-			calendar=true;
-		}
-		else if (TYPE.equals("TEL")){
-			 phone=true; save=true;
-		 }
-		else if (TYPE.equals("SMS")){
-			 sms=true; save=true; phone=true;
-		 }
-		else if (TYPE.equals("WIFI")){
-			 wifi=true;
-		 }
-		else if (TYPE.equals("ISBN")){
-			 delete=false; share=false; search=true;
-		 }else{
-			 // Any type not named above gets share, delete, email, SMS, phone, save and link.
-			 Logger.info("rroe", "nic"); delete=true; share=true; search=false; email=true; sms=true; phone=true; save=true; url=true; wifi=false; gps=false; calendar=false;
-		 }
+		// The entries come from TYPE_ACTIONS, plus the contact checks for ADDRESSBOOK. For example,
+		// TEL yields share, delete, phone and save, which is four entries.
+		EnumSet<HistoryAction> actions = actionsForType(TYPE, contents);
 
 		// Applied after the type rules, so a device without telephony never shows the call entry;
 		// the TEL example above then has three entries.
-		if(hasTelephony()==false){phone=false;}
-
-		//Create menu items
-		ActionItem shareItem = new ActionItem(1, getString(R.string.quick_action_share), getResources().getDrawable(R.drawable.ic_menu_share));
-		// The ids 1 to 11 are the actionId values HistoryItemClickListener switches on, so
-		// renumbering here needs the same change there.
-		ActionItem deleteItem = new ActionItem(2, getString(R.string.quick_action_delete), getResources().getDrawable(R.drawable.ic_menu_delete));
-		ActionItem addressItem = new ActionItem(3, getString(R.string.quick_action_send_email), getResources().getDrawable(R.drawable.ic_menu_send));
-		ActionItem phoneItem = new ActionItem(4, getString(R.string.quick_action_phone), getResources().getDrawable(R.drawable.ic_menu_call));
-		ActionItem saveItem = new ActionItem(5, getString(R.string.quick_action_save), getResources().getDrawable(R.drawable.ic_menu_save));
-		ActionItem urlItem = new ActionItem(6, getString(R.string.quick_action_url), getResources().getDrawable(R.drawable.ic_menu_directions));
-		ActionItem smsItem = new ActionItem(7, getString(R.string.quick_action_send_sms), getResources().getDrawable(R.drawable.ic_menu_send));
-		ActionItem wifiItem = new ActionItem(8, getString(R.string.quick_action_wifi), getResources().getDrawable(R.drawable.ic_menu_directions));
-		ActionItem gpsItem = new ActionItem(9, getString(R.string.quick_action_gps), getResources().getDrawable(R.drawable.ic_menu_compass));
-		ActionItem calendarItem = new ActionItem(10, getString(R.string.quick_action_calendar), getResources().getDrawable(R.drawable.ic_menu_today));
-		ActionItem searchItem = new ActionItem(11, getString(R.string.quick_action_search), getResources().getDrawable(R.drawable.ic_menu_search));
+		if(hasTelephony()==false){actions.remove(HistoryAction.PHONE);}
 
 
 		quickAction = new QuickAction(getActivity());
-		// Entries are added in this fixed order, so the popup always lists share, delete, email,
-		// SMS, phone, save, link, wifi, map, calendar, search, whatever their ids.
-		if(share==true){quickAction.addActionItem(shareItem);}
-		if(delete==true){quickAction.addActionItem(deleteItem);}
-		if(email==true){quickAction.addActionItem(addressItem);}
-		if(sms==true){quickAction.addActionItem(smsItem);}
-		if(phone==true){quickAction.addActionItem(phoneItem);}
-		if(save==true){quickAction.addActionItem(saveItem);}
-		if(url==true){quickAction.addActionItem(urlItem);}
-		if(wifi==true){quickAction.addActionItem(wifiItem);}
-		if(gps==true){quickAction.addActionItem(gpsItem);}
-		if(calendar==true){quickAction.addActionItem(calendarItem);}
-		if(search==true){quickAction.addActionItem(searchItem);}
+		// An EnumSet iterates in declaration order, so the popup always lists share, delete, email,
+		// SMS, phone, save, link, wifi, map, calendar, search, whatever their ids. Only the entries
+		// that are shown get an ActionItem, so unused icons are never loaded.
+		for (HistoryAction action : actions) {
+			quickAction.addActionItem(new ActionItem(action.id, getString(action.title),
+					getResources().getDrawable(action.icon)));
+		}
 
 
 		// The row position passed here comes back to the listener as the index of the history item
@@ -383,4 +374,34 @@
     PackageManager pm = getActivity().getPackageManager();
     return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
+
+  /**
+   * Returns a fresh set of popup entries for a type name from ResultActions, so the caller may
+   * remove entries without changing TYPE_ACTIONS or DEFAULT_ACTIONS.
+   */
+  private static EnumSet<HistoryAction> actionsForType(String type, String contents) {
+    EnumSet<HistoryAction> known = TYPE_ACTIONS.get(type);
+    if (known == null) {
+      // Any type not in the table gets share, delete, email, SMS, phone, save and link.
+      Logger.info("rroe", "nic");
+      return EnumSet.copyOf(DEFAULT_ACTIONS);
+    }
+    EnumSet<HistoryAction> actions = EnumSet.copyOf(known);
+    // A contact card offers email, link or SMS and call only when its contents contain such
+    // fields, but it can always be saved.
+    if (type.equals("ADDRESSBOOK")) {
+      ResultDisplay parser = new ResultDisplay();
+      if (parser.hasEmails(contents)) {
+        actions.add(HistoryAction.EMAIL);
+      }
+      if (parser.hasUrls(contents)) {
+        actions.add(HistoryAction.URL);
+      }
+      if (parser.hasPhoneNumbers(contents)) {
+        actions.add(HistoryAction.SMS);
+        actions.add(HistoryAction.PHONE);
+      }
+    }
+    return actions;
+  }
 }
